The web page screen behaves like a single page even though the user can follow links inside it. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user was and reloads the starting address. The back key should step back through the pages visited in this screen, and leave only once there is nothing left to go back to. The user's place and history should survive the activity being recreated.

Today `onCreate` reads the `url` extra, configures the `WebView`'s settings and client, and always ends with `webView.loadUrl(url + "&sfdl=1")`. Nothing in the activity handles keys or saved state. Links the user follows inside the page build up a back/forward list in the `WebView`, but the activity never looks at it. The back key goes to the default activity handling, which probably finishes the screen unless `BaseAppCompatActivity` overrides it, and that still has to be checked. A configuration change recreates the activity, and `onCreate` loads the starting address again no matter what `savedInstanceState` holds.

Both gaps come from the same place. The `WebView`'s own history is never connected to the activity's lifecycle. So I treat them as one feature: keep the user's position in the page history. That means honouring it on the back key and carrying it across recreation.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and return true. Otherwise I hand off to `super.onKeyDown`, so leaving the screen with an empty history behaves exactly as before. I prefer this to overriding `onBackPressed`. Whatever the base class does in its own back handling still runs untouched when there is no web history, and `onKeyDown` is the usual hook for this with a `WebView`. The only extra need is an import of `android.view.KeyEvent`.

For recreation I override `onSaveInstanceState`. It calls super first and then `webView.saveState(outState)`, which writes the back/forward list into the same bundle. In `onCreate` the unconditional load becomes a fallback. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null, the page is loaded from the extra as before. Otherwise the restored history and current page stand. `restoreState` returning null covers a bundle that has no web view state in it, for example one saved by the base class alone. In that case the screen still shows its page rather than staying blank. All the settings and the client are still applied before this point, so a restored page runs with the same JavaScript, storage and zoom settings as a freshly loaded one. That keeps the header's remark about settings being applied before `loadUrl` true.

I deliberately do not touch the address built with `"&sfdl=1"`, the user-agent string or either `setWebViewClient` call. Those decide what the server receives and how page loads are treated, and this feature is only about navigation. The header comment gets a sentence describing the new back-key and recreation behaviour so it does not undersell what the screen does.

Some edge cases. A page opened and never navigated from has `canGoBack()` false, so the first back press leaves as today. Forward history is kept by `saveState` but not otherwise exposed, which is fine. `onKeyDown` can only fire after `onCreate`, so `webView` is set by then. After a restore, `onPageFinished` runs again for the restored page and still switches the layer to hardware, so that part of the rendering setup keeps working.

Take the `about:blank` case that is known to be started in the program's tests. On a fresh start, both before and after the change, the `WebView` loads `about:blank&sfdl=1`, because `savedInstanceState` is null. Now take a user who opens a listing page with a query string, follows one link, and rotates the device. Today the activity comes back on the listing page with `&sfdl=1` appended again, and pressing back then closes the screen. With the change, the linked page is restored in place. The first back press shows the listing page, and a second back press leaves.

A test should pin down three things. Starting with a null saved state still loads the extra plus `&sfdl=1`. A bundle produced by `onSaveInstanceState` brings back the same current page without a new load. The back key with `canGoBack()` true returns true and does not finish the activity, while with an empty history it falls through to the default handling.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the url intent extra, in a WebView with JavaScript,
  * DOM storage and caching turned on. All settings are applied before loadUrl so the first page
  * already uses them. Rendering starts in software mode and switches to hardware once a page
- * finishes loading.
+ * finishes loading. The back key steps back through the pages visited in the WebView before it
+ * leaves the screen, and the page history is kept when the activity is recreated.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity;
 
@@ -10,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -90,9 +92,29 @@
         });
         // The fixed parameter is appended with an ampersand, so the incoming url is expected to
         // already carry a query string.
-        webView.loadUrl(url + "&sfdl=1");
+        // After recreation the saved history is restored instead of loading the start page again;
+        // the start page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url + "&sfdl=1");
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so it survives rotation and other recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退,没有历史时再退出页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
 }
